Switching the FR model while a sentence is on screen leaves some words wrong. A word whose state is FR_ING_ERROR keeps the previous model's text color, which can be white on a style not meant for it. A word still in its initial state loses its stored result, so it is later scored as an error. A click-selected word keeps the old model's background. After changeFRModelStyle, every word should show the new model's colors, a selected word should have the background for its current state and the new model, and no state or stored result should change.

changeFRModelStyle exists to recolor a word after the FRModelManager model changes. Today it does this by calling changeFRWordState(frWordState), which replays the current state as if the word had just entered it. That is only safe if entering a state does nothing but paint, and if every state paints something. Neither condition holds here.

The first gap is FR_ING_ERROR. The when in changeFRWordState has no branch for it, and the comment there says that it only records the state and leaves the text color as it is. That makes sense while reading, because a word that is not read correctly should not change color. On a model switch it means that the replay does nothing at all, so the word keeps a color chosen for the old model.

Take a word that starts in FR_INIT under the passion model. markFRInit gives it fr_ui_color_text_white. Reading moves it to FR_ING_ERROR, and the text stays white. When the model switches to traditional, the present code calls changeFRWordState with FR_ING_ERROR, no branch matches, and the text is still white. A neighbouring word in FR_END_CORRECT does move to fr_ui_traditional_fr_init_correct_color_text, so one sentence ends up with colors from both models.

The second gap is FR_INIT. markFRInit paints the initial color, but it also sets word to null. For a real reset that is right. For a model switch it is a side effect that nobody asks for. If the owner has stored a result with setFRWordResult and the model changes before the word is scored, the result is gone. The comment in markFRInit spells out the consequence: a later changeFRIngWordState without a new setFRWordResult scores as FR_ING_ERROR, even if the lost result was a correct reading.

The third gap is the click selection. markFRClickSelected passes one background for the passion model and another for the traditional model to the setBackgroundResource helper, which probably picks one by asking which model is active. That choice is made once, at the time of the click. changeFRModelStyle never touches the background, and the view does not remember that it is selected, so a selected word keeps the drawable of the old model next to text in the new one.

All three gaps come from mixing two things: moving to a state and painting for the state the word is already in. I want to separate them. changeFRWordState should own the transition, including dropping word on FR_INIT, and a separate function should only set the text color. changeFRModelStyle then calls the painting part and leaves the transition alone.

The obvious small fix would be a branch that paints FR_ING_ERROR with the initial color. I reject it because it changes what happens during reading. A word that goes from FR_ING_CORRECT to FR_ING_ERROR keeps fr_ui_color_fr_ing_correct today, and such a branch would turn it back to the initial color on every such transition. The rule that FR_ING_ERROR leaves the color alone has to survive, so the view must know which state the visible color came from.

For that I add a private textColorState. Every state except FR_ING_ERROR writes it and paints; FR_ING_ERROR records frWordState and leaves textColorState as it was. In the first example textColorState is still FR_INIT when the model switches, so the repaint gives fr_ui_traditional_fr_init_correct_color_text. In the case that goes from FR_ING_CORRECT to FR_ING_ERROR it is FR_ING_CORRECT, and the repaint gives fr_ui_color_fr_ing_correct again, which does not depend on the model. Several FR_ING_ERROR transitions in a row also work, because none of them overwrites textColorState.

With the reset moved into changeFRWordState, the four mark functions have nothing left but a color each, and the ones for FR_INIT and FR_END_CORRECT contain the same model check. I fold them into a single paintFRTextColor that chooses a color resource from textColorState. That gives one place that answers which color a state has, and nothing in it can touch word or frWordState. The colors themselves stay as they are for each state and model.

For the selection I add a private isClickSelected flag, set in markFRClickSelected and cleared in clearFRClickSelected. The code that sets the drawable moves into its own private function, so that both the click and the model switch can call it. changeFRModelStyle calls it only when the flag is true, so a word that is not selected does not gain a background. Trying to deduce the selection from a non-null background would be weaker, since any other background on the view would look like a selection.

One consequence is worth stating. The repaint uses frWordState at the time of the switch, not at the time of the click. If a word is selected and then ends as FR_END_ERROR while it stays selected, the model switch gives it the error background. That matches what a new click on the same word would give, so I think it is the right result. I do not repaint the background on ordinary state changes, because that is separate from the model switch.

Initialization order matters in Kotlin. The init block calls changeFREndWordInitState, which leads to changeFRWordState, and that now writes textColorState. A property declared below init would have its initializer run afterwards and could overwrite what init set. Here the value would happen to be the same, but I place both new properties next to word, above init, so that the code does not depend on that coincidence.

Callers need no change. The public functions keep their names and parameters, and frWordState still has a private setter and the same values. The sentence layout compares frWordState with 8 to find wrongly read words and clears and marks the selection through the two existing functions, so the flag follows its calls. If some other code sets this view's background directly, the flag would not know about it; that still has to be checked, although the two click functions are probably the only route. The comments that describe the replay, and the one that names markFRInit as a writer of frWordState, become false and have to be corrected too.

Tests should switch the model in both directions and check the color of a word in FR_ING_ERROR reached from FR_INIT, and of one reached from FR_ING_CORRECT. Another should store a result in FR_INIT, call changeFRModelStyle, and check that word is the same object and frWordState is still FR_INIT. An explicit changeFREndWordInitState must still set word to null. For the selection, a selected word should get the new model's background, and a word that was selected and then cleared should still have none after the switch.

@@ -3,9 +3,10 @@
  * stores the scored Word with setFRWordResult, then calls changeFRIngWordState while reading or
  * changeFREndWordState at the end. Both read the pronunciation value and go through
  * changeFRWordState, which picks a text color and records frWordState. The click-selection
- * background depends on that recorded state, and changeFRModelStyle replays the state to recolor
- * after the model changes. As a line-count callback, the view drops to the smaller text size once
- * its line wraps past a limit.
+ * background depends on that recorded state. After the model changes, changeFRModelStyle repaints
+ * the text color and, on a selected word, that background; it changes neither the state nor the
+ * stored Word. As a line-count callback, the view drops to the smaller text size once its line
+ * wraps past a limit.
  */
 package com.youdao.fr.ui.widget
 
@@ -36,12 +37,25 @@
     private val TAG = "FRWordTextView"
 
     /**
-     * Holds one of the FRWordState constants; only changeFRWordState and markFRInit write it.
+     * Holds one of the FRWordState constants; only changeFRWordState writes it.
      */
     var frWordState: Int = FRWordState.FR_INIT
         private set
 
     var word: Word? = null
+
+    /**
+     * The state whose color the text shows. It can differ from frWordState only in FR_ING_ERROR,
+     * which keeps the color of the last state that set one. Declared above init, because init
+     * already changes the state.
+     */
+    private var textColorState: Int = FRWordState.FR_INIT
+
+    /**
+     * True from markFRClickSelected until clearFRClickSelected, so that a model change knows
+     * whether there is a selection background to repaint.
+     */
+    private var isClickSelected = false
 
     init {
         // Runs first, so the view starts with the initial color, a null word and the FR_INIT
@@ -97,63 +111,49 @@
     }
 
     private fun changeFRWordState(@FRWordState frWordState: Int) {
-        // FR_ING_ERROR has no branch here, so it only records the state and leaves the current
-        // text color as it is.
-        when (frWordState) {
-            FRWordState.FR_INIT -> markFRInit()
-            FRWordState.FR_ING_CORRECT -> markFRIngCorrect()
-            FRWordState.FR_END_CORRECT -> markFREndCorrect()
-            FRWordState.FR_END_ERROR -> markFREndError()
+        if (frWordState == FRWordState.FR_INIT) {
+            // Resetting also drops the stored result, so a later changeFRIngWordState without a
+            // new setFRWordResult scores as FR_ING_ERROR.
+            this.word = null
         }
         this.frWordState = frWordState
+        // FR_ING_ERROR only records the state: the text keeps the color it has, and
+        // textColorState keeps naming the state that this color belongs to.
+        if (frWordState != FRWordState.FR_ING_ERROR) {
+            textColorState = frWordState
+            paintFRTextColor()
+        }
     }
 
     /**
-     * 跟读中单词跟读正确
+     * 按 textColorState 和当前模式设置文本颜色 不改变状态和跟读结果
      */
-    private fun markFRIngCorrect() {
-        setTextColor(getColor(R.color.fr_ui_color_fr_ing_correct))
-    }
-
-    /**
-     * 跟读结束单词跟读正确 文本颜色同初始态
-     */
-    private fun markFREndCorrect() {
-        setTextColor(
-            getColor(
+    private fun paintFRTextColor() {
+        val colorRes = when (textColorState) {
+            // 跟读中单词跟读正确
+            FRWordState.FR_ING_CORRECT -> R.color.fr_ui_color_fr_ing_correct
+            // 跟读结束单词跟读错误
+            FRWordState.FR_END_ERROR -> R.color.fr_ui_color_fr_error_000
+            // 跟读结束单词跟读正确 文本颜色同初始态
+            else ->
                 if (FRModelManager.isPassionModel()) R.color.fr_ui_color_text_white
                 else R.color.fr_ui_traditional_fr_init_correct_color_text
-            )
-        )
-    }
-
-    /**
-     * 跟读结束单词跟读错误
-     */
-    private fun markFREndError() {
-        setTextColor(getColor(R.color.fr_ui_color_fr_error_000))
-    }
-
-    /**
-     * 跟读和跟读结束 未读到的单词文本颜色不变
-     */
-    private fun markFRInit() {
-        setTextColor(
-            getColor(
-                if (FRModelManager.isPassionModel()) R.color.fr_ui_color_text_white
-                else R.color.fr_ui_traditional_fr_init_correct_color_text
-            )
-        )
-        // Resetting also drops the stored result, so a later changeFRIngWordState without a new
-        // setFRWordResult scores as FR_ING_ERROR.
-        this.word = null
-        this.frWordState = FRWordState.FR_INIT
+        }
+        setTextColor(getColor(colorRes))
     }
 
     /**
      * 添加单词点击选中的背景
      */
     fun markFRClickSelected() {
+        isClickSelected = true
+        paintFRClickSelectedBackground()
+    }
+
+    /**
+     * 按当前状态和当前模式设置选中的背景
+     */
+    private fun paintFRClickSelectedBackground() {
         // When the word ended as FR_END_ERROR, both drawables passed are the error background;
         // otherwise two different correct-word backgrounds are passed to the ext helper.
         setBackgroundResource(
@@ -166,6 +166,7 @@
      * 去除点击选中的背景
      */
     fun clearFRClickSelected() {
+        isClickSelected = false
         // A resource id of 0 removes the background.
         setBackgroundResource(0)
     }
@@ -179,8 +180,13 @@
     }
 
     fun changeFRModelStyle() {
-        // Reapplies the current state so the colors follow the current FRModelManager model; in
-        // FR_INIT this also clears word.
-        changeFRWordState(frWordState)
+        // Only repaints for the current FRModelManager model. frWordState and word stay as they
+        // are, so a result stored before the switch can still be scored after it.
+        paintFRTextColor()
+        // The selection background depends on the model too. A word that is not selected keeps
+        // its background untouched.
+        if (isClickSelected) {
+            paintFRClickSelectedBackground()
+        }
     }
 }
